When a screen asks for login, all the app gets is a bare "login needed" callback. Whatever the user was doing is lost, so after signing in they have to find and tap the same control again.

Let a login request optionally carry the step to continue with. The app should be able to report that login succeeded, which resumes that step once, or that it was abandoned, which forgets it. Only the most recent request counts. Requests made without a follow-up step, and apps that never report an outcome, must behave as they do today.

Today onLogin does one thing: if mLoginCallback is set, it calls onNeedLogin on it, and otherwise the request is dropped. It takes no arguments and LoginCallback has a single method without parameters, so information flows only from the screen to the app. Nothing records why login was requested, and the app has no way to say how it ended. HomeMapNavView and NewChargeStationDetailView2 both call onLogin with no arguments, so whatever the user was attempting there probably has to be started again by hand after signing in.

The missing piece is a small amount of state between the request and its outcome. This class is the natural place for it, because both the requesting view and the app's login code already reach the same shared object. I add an onLogin overload that takes a Runnable, keep that Runnable in a private field, and give the app two calls: onLoginSuccess, which runs it, and onLoginCancel, which drops it. The existing onLogin delegates with null, so its callers compile unchanged and the callback still receives exactly one onNeedLogin per request.

The obvious alternative is to pass the Runnable through LoginCallback by changing onNeedLogin or adding a second method. That would break every implementation of the interface, or at least leave each app to store the action itself between opening its login page and getting a result. Leaving onNeedLogin as it is means an app that knows nothing about the new calls keeps working: it never reports success, so the action never runs, and the user sees what they see now.

Order matters inside the new overload. An app may already hold a valid session and report success synchronously from within onNeedLogin. If the action were stored after the callback returned, that report would find nothing, and the action would then sit there until some later, unrelated login. So I store it first and call the callback second. In onLoginSuccess I take the action into a local and clear the field before running it, because the action may itself call onLogin with another step, and clearing afterwards would wipe out that new one.

Only one action is kept, and each forwarded request replaces it, including a plain onLogin, which replaces it with null. Suppose the user taps a control that passes an action, backs out of the login page in an app that does not report the cancellation, and later signs in from a plain login button. Resuming the old step at that point would be surprising. A queue would make this worse by replaying several abandoned taps at once. When mLoginCallback is null I leave everything untouched, which keeps the field's comment true: onLogin does nothing in that case, and an action nobody was asked to log in for is not retained.

As a concrete case, take a registered callback and an action that opens an order page. Under the present lines onLogin calls onNeedLogin and that is the end of it; after sign-in nothing opens. Under the new lines onLogin(action) calls onNeedLogin once, the first onLoginSuccess opens the page once, and a second onLoginSuccess does nothing because the field is already null. If onLoginCancel comes in between, a later onLoginSuccess also opens nothing.

There is a cost in holding a Runnable on a process-wide object: if it captures a view, that view stays reachable until an outcome is reported or another request replaces it. That is the main reason for having an explicit cancel call, and the comments say so. The field is not synchronised. Login requests come from taps and the action probably touches views, so I document that these calls belong on the main thread and that the action runs on the caller's thread, without adding a Handler to post it.

Tests should pin down that plain onLogin still produces one onNeedLogin, that an action runs exactly once after success and never after cancel, that a newer request with or without an action displaces the older one, that a synchronous success inside onNeedLogin works, that an action calling onLogin again keeps its new step, and that with no callback nothing is stored.

@@ -5,7 +5,9 @@
  * getContext, and ToastManager through it, depend on that order. The environment is an int read
  * from SharedPreferenceUtils on every host lookup, where 0, 1 and 2 pick the dev, release and pre
  * hosts and any other value picks prod. The evrilin.host and evrilin.socket system properties
- * override the host getters before the environment is consulted.
+ * override the host getters before the environment is consulted. A login request may carry an
+ * action to resume, which is held here until the app reports the outcome through onLoginSuccess
+ * or onLoginCancel.
  */
 package com.evrilin.common.manager;
 
@@ -351,6 +353,12 @@
      */
     public LoginCallback mLoginCallback;
 
+    /**
+     * Action of the latest forwarded login request, null when that request had none or its
+     * outcome has been reported.
+     */
+    private Runnable mPendingLoginAction;
+
     public void setLoginCallback(LoginCallback loginCallback) {
         this.mLoginCallback = loginCallback;
     }
@@ -359,13 +367,48 @@
      * Forwards the request to the registered LoginCallback; with none set, the request is dropped.
      */
     public void onLogin() {
+        onLogin(null);
+    }
+
+    /**
+     * Same request, with an action to resume after a successful login. Only the latest forwarded
+     * request counts: it replaces the action of an earlier one, even when afterLogin is null.
+     * Call on the main thread, like onLoginSuccess and onLoginCancel.
+     */
+    public void onLogin(Runnable afterLogin) {
         if (mLoginCallback != null) {
+            // Stored first, since the app may report success from inside onNeedLogin.
+            mPendingLoginAction = afterLogin;
             mLoginCallback.onNeedLogin();
         }
     }
 
+    /**
+     * Called by the app once login has succeeded; runs the pending action, if any, exactly once
+     * on the calling thread.
+     */
+    public void onLoginSuccess() {
+        // Cleared before running, so an action that calls onLogin again keeps its new action.
+        final Runnable action = mPendingLoginAction;
+        mPendingLoginAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called by the app when login is abandoned; releases the pending action without running it.
+     */
+    public void onLoginCancel() {
+        mPendingLoginAction = null;
+    }
+
     public interface LoginCallback {
-        /** 需要登陆回调 */
+        /**
+         * 需要登陆回调
+         * Report the outcome with onLoginSuccess or onLoginCancel so that a pending action is
+         * resumed or released; without a report it is simply never run.
+         */
         void onNeedLogin();
     }
 }
